Loading a step template's items always returns every item, including those with no weight, so screens that only care about steps counting towards weighted progress must discard the rest themselves. Let callers ask for weighted items only, while existing callers keep getting the full list.

The loader today has one constructor, taking a template id and a session, and one fixed filter, "GroupId = ? order by SequenceNumber". A caller therefore has no way to narrow what comes back. Items whose weight is zero or unset probably add nothing to a weighted calculation, yet they are fetched along with the rest and have to be sorted out afterwards by whoever uses the store.

I want the choice made when the loader is built, because the template id and session are already final fields set there, and a third final field follows the same pattern. A setter would leave the loader mutable between construction and load for no benefit. The existing two-argument constructor stays and delegates with false, so code that uses it compiles as before and gets the same filter text. Doing the selection in the query is better than dropping items after loading, since the unwanted rows are then never fetched and the sequence order still comes from the same clause.

With template id "12" and the two-argument constructor, the filter is "GroupId = ? order by SequenceNumber" both now and afterwards. With "12" and the new argument set to true, it becomes "GroupId = ? and Weight > 0 order by SequenceNumber". Given weights 0, 2.5 and unset, the present filter accepts all three items, while the narrowed one keeps only the 2.5 item, because a comparison against an unset value does not match under usual SQL rules. I write the zero as a literal so that the filter keeps its single ?, which the comment on clearing the bind parameters relies on.

The class declares a fixed serialVersionUID, so instances are probably serialized; a missing boolean would read as false, which is the full list. The comments claiming that all items are returned and that there is one constructor need rewording. A test should pin the unchanged default filter, the narrowed one, the exclusion of zero and unset weights, and the ordering in both modes. It still has to be checked that the DAO accepts Weight in a filter the way it accepts GroupId.

@@ -1,6 +1,6 @@
 /*
  * Loads the items of one activity step template, in sequence-number order, into a remote data
- * store for the client. The constructor only stores the template id and session. load() runs one
+ * store for the client. The constructors only store their arguments. load() runs one
  * DAO query whose single bind parameter is the id parsed as an integer. It wraps the returned
  * items in a DefaultRemoteDataStore bound to the same session and records which fields were
  * fetched, and platform failures surface as RemoteDataException.
@@ -26,6 +26,7 @@
     private static final long serialVersionUID = 86775454447820801L;
     
     private final String               m_templateId;
+    private final boolean              m_weightedOnly;
 	private final PSessionCommands     m_session; 
 	
 	/**
@@ -36,8 +37,22 @@
 	 */
     public StepTemplateDataLoader(String templateId, PSessionCommands session) 
     {
+    	this(templateId, session, false);
+    }
+
+	/**
+	 * @param templateId
+	 *            the id of the step template whose items are loaded
+	 * @param session
+	 *            the session used for loading
+	 * @param weightedOnly
+	 *            true to load only the items whose weight is greater than zero
+	 */
+    public StepTemplateDataLoader(String templateId, PSessionCommands session, boolean weightedOnly)
+    {
     	m_templateId = templateId;
     	m_session = session;
+    	m_weightedOnly = weightedOnly;
     }
 
     /*******************************************************************************
@@ -63,9 +78,11 @@
 			        ActivityStepTemplateItemDef.FLD_Description
 					);
 
-			// The template id binds to GroupId, so all items of that template are returned, lowest
-			// SequenceNumber first.
-			String filter = "GroupId = ? order by SequenceNumber";
+			// The template id binds to GroupId, so the items of that template are returned, lowest
+			// SequenceNumber first. If only weighted items are wanted, those with a zero or unset
+			// weight are left out.
+			String filter = "GroupId = ?" + (m_weightedOnly ? " and Weight > 0" : "")
+			        + " order by SequenceNumber";
 
 			PRequestOptions options = new PRequestOptions();
 			// Clearing first makes sure the single ? in the filter lines up with the one parameter
